Several helpers in this utilities file are harder to read than the work they do. `md5` repeats the catch-and-log handling that `runSafely` already provides, and its hex loop needs a long comment to explain a prefix that is added and then cut off again. `getCurrentProcessName`, `runSafely` and `getProcessErrorInfo` carry temporary variables or nesting that hide short decisions. Please simplify these four helpers so that each reads directly and the duplicated handling is gone. Results, fallback values, log messages and polling behaviour must stay exactly as they are, because this is a readability cleanup only.

The clearest duplication is in `md5`. It reads `Device.App.reportId`, runs the hashing in a `try`, and on any `Throwable` logs `"Throwable:$throwable"` under `TAG` and returns the `reportId`. That is exactly the contract of `runSafely`, down to the log call and its text. Keeping the same handler in two places means that a later change to one can easily miss the other, so `md5` should call the helper.

The order of evaluation matters here. Today `reportId` is read before the `try`, so an exception thrown by that read reaches the caller. When `Device.App.reportId` is passed as the `default` argument, it is still evaluated before the body of `runSafely` starts, and therefore still outside the `try`. It is also still read on every call, including successful ones. I do not want to make that read lazy, because moving it to the failure path would change when it happens and possibly what it returns.

The hex conversion inside `md5` is correct but roundabout. `Integer.toHexString` receives a sign-extended `Int`, the code adds a `"0"` whenever the signed byte is below `0x10`, and `substring` then keeps the last two characters. For the byte `0x05` the present lines produce `"5"`, then `"05"`, and the substring leaves `"05"`. For -128 they produce `"ffffff80"`, then `"0ffffff80"`, and the last two characters are `"80"`. The prefix is useless in the second case, and it is added only because every negative byte passes the comparison.

Masking with `0xff` removes the sign extension before formatting. Then `0x05` formats as `"5"` and `padStart(2, '0')` makes it `"05"`, while -128 becomes 128 and formats as `"80"` with nothing to pad. After the mask the value lies between 0 and 255, so the text always has one or two digits before padding and exactly two afterwards. `joinToString` with an empty separator replaces the explicit `StringBuilder`. I keep `Integer.toHexString` rather than switching to a format string, because it gives the same lowercase digits and brings no locale into the matter.

`runSafely` itself can be shorter. It stores `default` in a mutable `ret`, overwrites it when `doAction` succeeds, and returns `ret` at the end. If `doAction` throws, the assignment never happens, so `ret` still holds `default`. A `try` expression says the same thing directly: its value is either the result of `doAction()` or, after the log call, `default`. The signature, the `inline` modifier and the caught type stay as they are, so call sites need no change.

In `getCurrentProcessName` the problem is the `processName` variable. One branch assigns it, while the reflection branch sometimes returns `name` directly and otherwise assigns an empty string, so the function mixes two styles of producing its result. Returning `Application.getProcessName()` directly on API 28 and above, and ending the function with `return ""`, removes the variable and leaves one style. The remark about reflection currently sits above the version check, although it only concerns older versions, so it belongs in the `else` branch.

I considered wrapping the reflection in `runSafely` as well, since it also catches `Throwable`. However, its handler calls `e.printStackTrace()`, whereas `runSafely` writes through `Log.e` with `TAG`. Using the helper there would change the diagnostic output, which this cleanup must not do. That handler therefore stays as it is, and a failed lookup or a result that is not a `String` still ends in the empty string.

In `getProcessErrorInfo` each polling round does a simple search: find the first entry whose `pid` equals `myPid` and whose `condition` is `NOT_RESPONDING`. Today this takes a null check, a loop and a condition nested inside one another. `firstOrNull` behind a safe call expresses the same search. A null list gives null, and so does a list without a match; in both cases the round goes on to the sleep, as now. If the list holds an entry for another process followed by a matching one for ours, both versions skip the first and return the second. With two matching entries, both return the earlier one.

I leave the polling loop itself alone. The range `0..29` and `Thread.sleep(500)` decide how long a caller can be blocked, and the `catch` around the sleep swallows an exception so that the next round still runs. Those are behavioural choices, not duplication. Folding the rounds into a sequence would hide the delay without making the search any clearer.

Tests should pin down the digest first. The MD5 of the empty string is `d41d8cd98f00b204e9800998ecf8427e`, a useful case because it contains the bytes `00`, `04` and `09`, which need padding, as well as `80`, which is negative as a signed byte. For `runSafely`, one case should return the action's value and another should throw and expect the default. For the process search, a null list, a foreign `pid`, a different `condition` and a match after a non-match cover the decisions. These last cases probably need a mocked `ActivityManager`, and the null and no-match ones have to allow for the sleeps.

@@ -24,26 +24,12 @@
 const val TAG = "BaseUtils"
 
 internal fun md5(content: String): String {
-    val reportId = Device.App.reportId
-    return try {
-        val messageDigest = MessageDigest.getInstance("MD5")
-        val digest = messageDigest.digest(content.toByteArray())
-        val sb = StringBuilder(digest.size * 2)
-        // Each byte becomes two lowercase hex digits. A byte 0x05 gives "5", which is padded to
-        // "05". A negative byte such as -128 sign-extends to "ffffff80" and also gets the prefix
-        // because it is below 0x10, and keeping the last two characters yields "80".
-        for (b in digest) {
-            var hexString = Integer.toHexString(b.toInt())
-            if (b < 0x10) {
-                hexString = "0$hexString"
-            }
-            sb.append(hexString.substring(hexString.length - 2))
-        }
-        sb.toString()
-    } catch (throwable: Throwable) {
-        Log.e(TAG, "Throwable:$throwable")
-        // If hashing fails, the reportId read above is returned instead of a digest.
-        reportId
+    // If hashing fails, the reportId read here is returned instead of a digest.
+    return runSafely(Device.App.reportId) {
+        val digest = MessageDigest.getInstance("MD5").digest(content.toByteArray())
+        // Each byte becomes two lowercase hex digits. The mask drops the sign extension of a
+        // negative byte, so 0x05 gives "05" and -128 gives "80".
+        digest.joinToString("") { Integer.toHexString(it.toInt() and 0xff).padStart(2, '0') }
     }
 }
 
@@ -61,13 +47,12 @@
 }
 
 internal fun getCurrentProcessName(): String {
-    // Using reflection since ActivityThread is an internal API
-    val processName: String
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // On API 28 and above the public method is used. Older versions go through ActivityThread
         // and end with an empty string if the lookup fails or returns a non-String.
-        processName = Application.getProcessName()
+        return Application.getProcessName()
     } else {
+        // Using reflection since ActivityThread is an internal API
         try {
             @SuppressLint("PrivateApi") val activityThread = Class.forName(
                 "android.app.ActivityThread", false,
@@ -82,11 +67,10 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
 
-        // Fallback in case this fails for some reason
-        processName = ""
-    }
-    return processName
+    // Fallback in case this fails for some reason
+    return ""
 }
 
 
@@ -96,14 +80,12 @@
  * Inlined at each call site, so any Throwable from doAction is logged and default is returned.
  */
 internal inline fun <T> runSafely(default: T, doAction: () -> T): T {
-    var ret = default
-    try {
-        ret = doAction()
+    return try {
+        doAction()
     } catch (throwable: Throwable) {
         Log.e(TAG, "Throwable:$throwable")
+        default
     }
-
-    return ret
 }
 
 
@@ -119,15 +101,12 @@
         // Polls up to 30 times, sleeping 500 ms between tries, so it can block the caller for
         // about 15 seconds before returning null.
         for (i in 0..29) {
-            val errorInfoList = activityManager.processesInErrorState
-            if (errorInfoList != null) {
-                for (errorInfo in errorInfoList) {
-                    if (errorInfo.pid == myPid &&
-                        errorInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                    ) {
-                        return errorInfo
-                    }
-                }
+            val errorInfo = activityManager.processesInErrorState?.firstOrNull {
+                it.pid == myPid &&
+                    it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+            }
+            if (errorInfo != null) {
+                return errorInfo
             }
             try {
                 Thread.sleep(500)
